Tapping a push notification sometimes does nothing at all. When the notification's extra is missing or is not valid JSON, is an empty object, or has no usable message, the receiver silently gives up and no screen opens. When the message has no course_id, the lesson page opens with no course in it. From the user's side, the notification just disappears or leads to a blank lesson.

A tap should always take the user somewhere. If the notification carries a usable course, the lesson page should open as it does today. Otherwise the app itself should open.

Today, when a notification is opened, `openNotification` reads the JPush extra and makes two passes over it. First it builds an org.json `JSONObject` from it purely as a validity check. If that throws, it logs "Unexpected: extras is not a valid json" and returns. Otherwise it parses the same string with fastjson and reads the nested `message` string. It parses that string again, copies the course fields into an intent for `LessonsActivity`, and starts it. Any exception in that second block is printed with `printStackTrace` and swallowed.

The trouble is that every failure path ends with nothing started. A null extra makes the org.json constructor throw, and we return. An extra of `{}` passes both parsers, but `jObject.isEmpty()` is true, so the whole block is skipped. An extra without a `message` field reaches `JSON.parseObject(null)`, which yields null, and the following `getString` throws inside the try. In all of these cases the user tapped a notification that JPush has already consumed, and the app stays closed. There is also a quieter failure. If `message` parses but has no `course_id`, we still launch `LessonsActivity` with a null `course_id`. That is probably a broken page, because the activity has nothing to load.

What I want is a fallback. Whenever the lesson page is not actually started, the receiver opens the app's own launcher activity instead. I can get that without naming any activity class, using `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is plain Android API and always points at whatever the manifest declares as the entry point. I considered hard-coding a main activity. That would tie this receiver to a class it doesn't otherwise know about, and it would need updating whenever the entry point changes. I also considered launching `LessonsActivity` even with partial data, but that is exactly the blank-page case I want to avoid.

To hook the fallback in cleanly, I introduce a local `opened` flag in `openNotification`. It is set to true only right after `context.startActivity(intent)` succeeds for the lesson page. After the second try/catch, if the flag is still false, the method calls a new private `openLauncher(context)`. This covers the empty-object branch, the missing-message exception, and any exception thrown by `startActivity` itself, since in each of those cases the flag never flips. The first validity check returns early, so its catch block calls `openLauncher` directly before returning.

The course_id guard goes just before the intent is built. If `course_id` is null or blank after trimming, I log "message has no course_id, opening the app instead" and skip the lesson launch. The flag then stays false and the fallback runs. The existing intent construction keeps its extras and renamed keys exactly as before, only moved into the else branch. `title_lesson`, `time_lesson`, `name_lesson`, `teacher_avatar` and `course_id` all still go to `LessonsActivity`. The existing comment about `FLAG_ACTIVITY_NEW_TASK` stays with it.

Inside `openLauncher`, `getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case I log and return rather than throw from a broadcast receiver. Otherwise I set `FLAG_ACTIVITY_NEW_TASK`, which a receiver context requires just as for the lesson page, together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With that combination, an app already running in the background is brought to the front instead of stacking a fresh copy of its entry screen. I don't wrap that `startActivity` in a try, because the launcher activity is by definition declared.

Two examples show the difference. An extra of `{"message":"{\"course_id\":\"12\",\"course_name\":\"Algebra\",\"start_time\":\"09:00\"}"}` behaves identically before and after. `LessonsActivity` starts with `course_id` "12", `title_lesson` "Algebra" and `time_lesson` "09:00", and `opened` becomes true, so the launcher is not touched. An extra of `{"message":"{\"type\":\"notice\"}"}` currently starts `LessonsActivity` with every course extra null. With the new lines, the blank `course_id` is logged and the launcher activity opens. An extra of `{}` currently does nothing and now opens the app. So does a null extra.

Three comments become false and need mending. The file header says parse failures end quietly without starting anything. The comment above the org.json check says a malformed extra returns before any activity starts. The comment in the final catch says no activity is started. I reword each to say the app is opened instead, and the header also mentions that a non-blank `course_id` is required. Nothing about the notification-received path, the registration and custom-message branches, or the shape of the extra changes. The server's payload format stays exactly as it is.

For tests, a Robolectric-style receiver test can fire a `NOTIFICATION_OPENED` intent with various extras and inspect the next started activity. A complete course payload should produce `LessonsActivity` with the renamed extras. A payload missing `course_id`, an empty object, a missing `message`, and a null extra should each produce the package's launch intent, with both the new-task and reset-task flags set. It's also worth pinning down that a successful lesson launch does not additionally start the launcher. Checking that exactly one activity is started covers that.

One remaining thing to check is whether `LessonsActivity` has its own handling for a null `course_id` that someone relies on. It probably doesn't, given how it's fed here, but I'd look before assuming the blank-page case is never intended.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by their action. Registration and custom messages are only logged, and
  * a received notification only has its title, alert and extra logged. An opened notification
  * becomes a LessonsActivity launch. Its extra must be a JSON object whose message field is itself
- * a JSON string with the course details. The receiver checks the outer JSON with org.json before
- * reading it with fastjson. Parse failures end quietly, without starting anything.
+ * a JSON string with the course details, including a non-blank course_id. The receiver checks the
+ * outer JSON with org.json before reading it with fastjson. When the extra carries no usable
+ * course, the app's launcher activity is opened instead, so a tap never does nothing.
  */
 package com.thesis.mentor.provider;
 
@@ -85,14 +86,17 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         try{
             // Checks only that the extra parses as a JSON object; a null or malformed extra is
-            // logged and the method returns before any activity starts.
+            // logged and the app is opened instead of the lesson page.
             JSONObject json = new JSONObject(extras);
             // 校验extra是否为合法JSON
             json.optString("myKey");
         } catch (Exception e) {
             LogUtils.e(TAG, "Unexpected: extras is not a valid json", e);
+            openLauncher(context);
             return;
         }
+        // Set once the lesson page has been started; otherwise the app itself is opened below.
+        boolean opened = false;
         try {
 
             com.alibaba.fastjson.JSONObject jObject = JSON.parseObject(extras);
@@ -110,26 +114,49 @@
                 String teacher_name = jObjectMessage.getString("teacher_name");
                 String course_name = jObjectMessage.getString("course_name");
                 String teacher_avatar = jObjectMessage.getString("teacher_avatar");
-                // The notification's fields are renamed for the activity: course_name becomes
-                // title_lesson, start_time becomes time_lesson, and teacher_name becomes
-                // name_lesson.
-                Intent intent = new Intent(context, LessonsActivity.class);
-                intent.putExtra("course_id", course_id);
-                intent.putExtra("title_lesson", course_name);
-                intent.putExtra("time_lesson", start_time);
-                intent.putExtra("teacher_avatar", teacher_avatar);
-                intent.putExtra("name_lesson", teacher_name);
-                // Required because the context comes from a broadcast receiver, not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (course_id == null || course_id.trim().length() == 0) {
+                    // Without a course the lesson page has nothing to show.
+                    LogUtils.e(TAG, "message has no course_id, opening the app instead");
+                } else {
+                    // The notification's fields are renamed for the activity: course_name becomes
+                    // title_lesson, start_time becomes time_lesson, and teacher_name becomes
+                    // name_lesson.
+                    Intent intent = new Intent(context, LessonsActivity.class);
+                    intent.putExtra("course_id", course_id);
+                    intent.putExtra("title_lesson", course_name);
+                    intent.putExtra("time_lesson", start_time);
+                    intent.putExtra("teacher_avatar", teacher_avatar);
+                    intent.putExtra("name_lesson", teacher_name);
+                    // Required because the context comes from a broadcast receiver, not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    opened = true;
+                }
             }
 
         } catch (Exception e) {
             // Any failure while reading the nested message, such as a missing message field, is
-            // printed, and no activity is started.
+            // printed, and the app is opened below instead of the lesson page.
             e.printStackTrace();
         }
+        if (!opened) {
+            openLauncher(context);
+        }
+    }
 
+    /**
+     * 通知中没有可用的课程信息时打开应用首页
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.e(TAG, "No launch activity for " + context.getPackageName());
+            return;
+        }
+        // Brings an existing task to the front rather than stacking a second copy of the app.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
 }
